The notification settings screen has no notification setting behind it. The presenter loads the stored user and handles logout, but it keeps no record of whether the user wants notifications. Whatever the switch on this screen shows is lost when the screen closes. The presenter should hold that choice, save it so it survives leaving and reopening the screen, and default to notifications on when nothing has been saved. Logging out should return the choice to that default, so the next person to sign in on the device does not inherit the previous user's preference.

Today the presenter has a narrow job. In onCreate it keeps the Context, builds a PreferenceHelper and reads the stored user under ".USER_DATA". It then asks the view to run initView and initListener. The rest of the class is the logout round trip with request code 207. Apart from the user there is no state, and nothing in the class refers to notifications, even though the class exists for the notification screen. The comment in onCreate says initView restores the switch states before any listener exists, but the presenter offers nothing to restore them from. The view can only fall back on whatever the layout says.

What the screen needs is one persisted boolean that the presenter owns. The view should be able to read it while initView runs and write it from the change listener. I want the presenter to load it in onCreate, next to the user, so it is ready by the time initView runs. That ordering matters. If the value loaded after initView, the restore step would always see the default.

For storage I reuse the helper the class already depends on. It stores the user with putObj and reads it back with getObj(key, Class), and getObj is clearly generic because its result goes straight into a UserData field. So getObj(NOTIFICATION_KEY, Boolean.class) should hand back a Boolean. It should be null when nothing has been saved, which is probably what it returns for ".USER_DATA" after logoutClearData writes null there. I give the value its own key rather than folding it into UserData. UserData probably mirrors what the server returns, and that shape should not change. A separate key also lets the setting outlive or reset apart from the user object. I write the new key as a constant. The existing ".USER_DATA" literal stays as it is, because other code probably reads that same key.

The default is "enabled". A missing value, which covers a fresh install or the state after logout, reads as true. So the load line is storedNotification == null || storedNotification. For example, with nothing stored, onCreate leaves the field true and isNotificationEnabled() returns true. With Boolean.FALSE stored from an earlier session, the field becomes false. Under the present lines both cases are the same, because the presenter knows nothing and the view has no answer to ask for.

The setter returns early when the value does not change. The listener is attached after initView, but a switch can still report its current state again. Skipping the write in that case avoids needless preference writes. It also means that calling setNotificationEnabled(true) while nothing is stored writes nothing, which is harmless because missing already means true. Calling setNotificationEnabled(false) sets the field and stores false. The setter uses preferenceHelper, which exists only after onCreate. That fits the activity, which calls onCreate right after building the presenter, before any listener can fire. I do not add a guard for that case.

Logout must reset the choice. logoutClearData already drops the field and the stored user, so I reset the field to true and write null under the notification key in the same place, before updateStatus opens the main screen. This path runs both for a 207 success with a response and for onRequestNotFound. The reset therefore happens exactly when the user is cleared. A failed logout still only ends the task, so both the user and the preference stay, matching how the class already treats failure. I update the comment in logoutClearData so it says the preference is cleared as well.

Nothing existing changes shape. The constructor, onCreate, getUserData and the logout methods keep their signatures. The activity builds the presenter with itself and calls onCreate exactly as before. The view interface does not need new methods, because the view pulls the value through the presenter's new public methods when it chooses to.

A test should pin down four things. With no stored value, onCreate leads to isNotificationEnabled() returning true. With false stored, it returns false after onCreate. setNotificationEnabled(false) followed by a fresh presenter's onCreate reads false again. After a successful logout, or a not-found reply, the value is true and the key holds null. A test should also confirm that onRequestFailure leaves a stored false untouched.

@@ -26,9 +26,18 @@
     private PreferenceHelper preferenceHelper;
     private Context context;
     private UserData userData;
+    // Whether the user wants notifications; true unless a stored choice says otherwise.
+    private boolean notificationEnabled = true;
+
+    // Stored next to the user under its own key, so the choice survives reopening the screen.
+    private static final String NOTIFICATION_KEY = ".NOTIFICATION_ENABLED";
 
     public UserData getUserData() {
         return userData;
+    }
+
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
     }
 
 
@@ -48,6 +57,9 @@
         // getUserData returns this value, and logoutFromApi reads its auth token, so logout needs
         // a stored user.
         userData = preferenceHelper.getObj(".USER_DATA", UserData.class);
+        // Loaded before initView so the switch can be restored from it; a missing value means on.
+        Boolean storedNotification = preferenceHelper.getObj(NOTIFICATION_KEY, Boolean.class);
+        notificationEnabled = storedNotification == null || storedNotification;
         // initView runs before initListener, so the switch states are restored before any change
         // listener exists.
         view.initView();
@@ -69,6 +81,15 @@
 
     }
 
+    public void setNotificationEnabled(boolean enabled) {
+        // Skips the write when the switch reports the value it already has.
+        if (notificationEnabled == enabled) {
+            return;
+        }
+        notificationEnabled = enabled;
+        preferenceHelper.putObj(NOTIFICATION_KEY, enabled);
+    }
+
     public void logoutFromApi() {
         List<String> postData = new ArrayList<String>();
         // The post data holds the device ID and the login token, as RequestManager.logout reads.
@@ -81,9 +102,12 @@
     }
 
     public void logoutClearData() {
-        // Drops both the field and the stored user; updateStatus then opens the main screen.
+        // Drops both the field and the stored user, and returns the notification choice to its
+        // default so the next user does not inherit it; updateStatus then opens the main screen.
         userData = null;
         preferenceHelper.putObj(".USER_DATA", null);
+        notificationEnabled = true;
+        preferenceHelper.putObj(NOTIFICATION_KEY, null);
         view.updateStatus();
         view.finishedTask();
     }
